SupportGiftingActivity always opens as a new screen. If a user moves to another community's support events while this screen is already on top, a second copy stacks up, and Back walks through each one. Callers of createIntent should be able to ask that a copy already on top be reused and switched to the requested community and owner name. Repeating the current request should leave the list alone, and an intent without a community id should change nothing. The switched community must survive recreation. Existing createIntent calls must behave as they do today.

createIntent builds an Intent for SupportGiftingActivity and puts two extras in it, the community id and the owner name. It sets no launch flag, so unless the manifest declares a launch mode, which still has to be checked, every start creates a new instance. For a screen whose whole content is one community's event list, moving from community to community therefore builds a pile of near-identical activities.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that alone would not help. The system would then deliver the intent to the running instance through onNewIntent, and this class does not override that method. The extras are read only in onCreate, which does not run again, so the user would ask for one community and keep looking at another. The flag and the handling of the delivered intent have to arrive together.

I make reuse an option on createIntent, a reuseTop parameter that defaults to false. TransitionHelper passes three arguments and keeps compiling, and it gets an intent with the same extras and no flag. Declaring singleTop for the activity in the manifest would instead change every caller at once, including any that rely on Back returning to the previous community. FLAG_ACTIVITY_CLEAR_TOP is also stronger than needed, because it finishes whatever sits above an older instance, while the need here concerns only an instance that is already on top.

In onNewIntent I read both extras, update communityId and ownerName, and replace the content of main_frame with a new SupportEventListFragment. It has to be a replace and not an add, because the frame already holds the list for the previous community, and a second fragment would be drawn over it. The super call comes first, since FragmentActivity uses it to accept fragment transactions again after state has been saved. I also call setIntent, so that the activity's intent agrees with the two fields.

Two kinds of delivered intent should leave the screen alone. One without a community id gives nothing to switch to, so the method returns before touching any field. One that carries the same id and the same owner name repeats the current request, and rebuilding the fragment would only discard the user's place in the list. I compare both values, because the owner name is also passed to the fragment, and a changed name with the same id should still take effect.

Recreation needs more care. On a configuration change the system carries over the intent given to setIntent, but after process death it starts the activity with the original launch intent. The fragment manager would then restore the list of the new community, while onCreate filled the fields from the old extras. To prevent that, I save the current pair in onSaveInstanceState under the same two keys, and onCreate prefers that bundle when it contains the community id key. Otherwise it falls back to the intent's extras. When the saved bundle is chosen, the owner name comes from it too, even if it is null, so the two values never come from different requests.

Take an instance opened with community id "c1" and owner name "Owner A", followed by a request for "c2" with a null owner name. Under the present code the second request starts another activity, and Back leads to "c1" again. With reuseTop set to true, the running instance gets the intent, communityId becomes "c2", ownerName becomes null, and the frame holds one list, for "c2". If the process then dies, the launch intent still says "c1" and "Owner A", but the saved state says "c2" and null, and onCreate takes the latter.

For a first launch, savedInstanceState is null, so onCreate reads the same values from the intent's extras as before. An intent with no extras at all still leaves both fields null. An existing test already expects exactly one SupportEventListFragment after the activity is turned, and that still holds, because restoring the fragment stays the fragment manager's job.

New tests should deliver a second intent and check the two fields and that there is exactly one list fragment, then recreate the activity and check the same again. They should also pin that a repeated request keeps the same fragment instance, that an intent without an id changes nothing, and that createIntent sets the single-top flag only when asked. One thing remains to be checked: if the event list pushes further fragments onto the back stack in main_frame, a switch should probably clear those entries as well.

@@ -3,6 +3,9 @@
  * optional owner name into the intent's extras, and onCreate reads them back with the same keys.
  * onCreate then inflates the data-bound layout and adds SupportEventListFragment into main_frame.
  * If the community id extra is missing, no fragment is added and both fields stay null.
+ * createIntent can also ask to reuse an instance that is already on top. onNewIntent then switches
+ * that instance to the new community, and the saved state carries the current community id and
+ * owner name across recreation.
  */
 package jp.alvotra.ichiba.presentation.gifting
 
@@ -29,12 +32,16 @@
 
         setContentView(binding.root)
 
-        intent?.let {
-            it.getStringExtra(KEY_COMMUNITY_ID)?.let { communityId ->
+        // After process death the system hands back the first launch intent, so the saved state
+        // wins: it knows the community that onNewIntent switched to.
+        val extras = savedInstanceState?.takeIf { it.containsKey(KEY_COMMUNITY_ID) }
+            ?: intent?.extras
+        extras?.let {
+            it.getString(KEY_COMMUNITY_ID)?.let { communityId ->
                 this.communityId = communityId
                 // The owner name is read only when a community id is present, so it may still be
                 // null while communityId is set.
-                ownerName = intent.getStringExtra(KEY_OWNER_NAME)
+                ownerName = it.getString(KEY_OWNER_NAME)
 
                 // On recreation, savedInstanceState is non-null and the fragment manager restores
                 // the fragment it already holds, so adding it again would stack a second copy in
@@ -53,10 +60,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newCommunityId = intent.getStringExtra(KEY_COMMUNITY_ID) ?: return
+        val newOwnerName = intent.getStringExtra(KEY_OWNER_NAME)
+        // Repeating the current request keeps the list, and the user's place in it, as it is.
+        if (newCommunityId == communityId && newOwnerName == ownerName) return
+
+        setIntent(intent)
+        communityId = newCommunityId
+        ownerName = newOwnerName
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.main_frame,
+                SupportEventListFragment.newInstance(newCommunityId, newOwnerName),
+                "SupportEventListFragment"
+            )
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMUNITY_ID, communityId)
+        outState.putString(KEY_OWNER_NAME, ownerName)
+    }
+
     companion object {
         /**
-         * createIntent and onCreate must use the same keys, so renaming one key breaks the
-         * handoff.
+         * createIntent, onCreate, onNewIntent and onSaveInstanceState must use the same keys, so
+         * renaming one key breaks the handoff.
          */
         private const val KEY_COMMUNITY_ID = "community_id"
         private const val KEY_OWNER_NAME = "owner_name"
@@ -64,12 +97,15 @@
         fun createIntent(
             context: Context,
             communityId: String,
-            ownerName: String?
+            ownerName: String?,
+            reuseTop: Boolean = false
 
         ): Intent {
             return Intent(context, SupportGiftingActivity::class.java).apply {
                 putExtra(KEY_COMMUNITY_ID, communityId)
                 putExtra(KEY_OWNER_NAME, ownerName)
+                // An instance already on top gets this intent in onNewIntent.
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             }
         }
